Every method of SongIdTagGson that can be handed over to SwordProxy carries its own copy of the same check. Each copy spells out an array index and a bit position for SwordSwitches.switches1, and then a separate method id for the proxy call. Nothing ties the three numbers together, so a slip in one of them makes the wrong switch control a method without any warning. State the check once and give each method a single identifying number. All seven methods must keep consulting the same switches, passing the same arguments and returning the same results as today.

Seven methods in this class open with the same block: writeToParcel, describeContents, createFromParcel, newArray, equals, hashCode and toString. Each block reads SwordSwitches.switches1 into a local, tests it for null, tests one bit of one element, calls SwordProxy, and then tests isSupported before using the result. Only the numbers, the SwordProxy function, the arguments and the final cast differ from one block to the next. In most of these methods the block is as long as the real body or longer.

The length is a nuisance, but the numbers are the real weakness. writeToParcel uses index 410, bit 7 and method id 3288. describeContents uses index 411, bit 0 and method id 3289. A reader has to trust that these triples belong together, because the code never says how they relate. If someone copies a block and changes only two of the three numbers, the file still compiles and the method then obeys a switch that belongs to something else.

The numbers do follow a rule, and all seven blocks agree with it. The switches are packed eight to an element, and the switch for a method sits at position method id minus one. For writeToParcel the position is 3287, which is 410 times 8 plus 7. For createFromParcel, id 3276 gives position 3275, which is 409 times 8 plus 3, and newArray with 3277 gives element 409, bit 4. The ids 3296, 3297 and 3298 give element 411 bit 7, element 412 bit 0 and element 412 bit 1, which match toString, hashCode and equals.

So the method id is the only number worth writing down, and the index and the bit can be computed from it. I give each of the seven ids a named constant, so that a call site says which method it stands for. One small function, isProxyEnabled, turns an id into an element and a bit. The arithmetic then lives in one place, with a comment that states the rule.

The subtraction of one deserves that comment, because it is easy to lose. Without it, id 3288 would give element 411 and bit 0, which is the switch of describeContents, not of writeToParcel. In the same way, 3296 would give element 412 and bit 0, so toString would follow the switch of hashCode. Ids that are multiples of eight show the mistake most clearly, since they land in the next element altogether.

The second shared step is the call itself followed by the isSupported test. I put it in proxyIfEnabled, which takes the id and a lambda that makes the proxy call. It returns null when the switch is off or the proxy does not support the call, and otherwise returns the SwordProxyResult. The lambda receives the id as its parameter, so the number that selects the switch and the number that reaches SwordProxy cannot differ.

A plainer helper would take the arguments directly and call proxyOneArg itself. That does not suit writeToParcel, which goes through proxyMoreArgs with an array holding parcel and flags. The present code builds that array only after the bit test has passed. A helper that took the arguments up front would allocate the array on every write, and would box size on every newArray call, even with the switch off. An inline function with a lambda keeps that work behind the test and creates no function object.

Returning the SwordProxyResult, and not its result property, is deliberate. writeToParcel returns nothing, so whatever the proxy puts into result for it is never read, and it may well be null. If the helper returned result, null could mean either that the proxy handled the call or that it did not, and in the first case the parcel could be written a second time. With the wrapper object, null has one meaning only: run the normal body.

The casts stay at the call sites, because each method knows its own return type: Int, Boolean, String, SongIdTagGson or the nullable array. A generic helper could hide the cast, but an unchecked cast to a type parameter moves the failure away from the method that caused it. Leaving the casts visible also keeps each method easy to compare with its neighbours.

The receiver needs care, since the proxy is given this as its second argument. In the two creator methods this is the CREATOR companion, while in the other five it is the SongIdTagGson instance. A lambda does not introduce a this of its own, so inside each lambda this still refers to the object whose method is running. For that reason the helpers can sit at file level without being told which kind of object is calling.

Take an array whose element 410 is the byte -128, with every other element zero. Under the present lines writeToParcel converts it to the Int -128, shifts right by 7 to get -1, and masks with 1 to get 1, so it calls the proxy with 3288. Under the new lines position 3287 selects element 410 and bit 7, the same shift and mask also give 1, and the proxy is again called with 3288. describeContents looks at element 411 bit 0 in both forms, finds zero and returns 0 from its own body. The sign extension of a negative byte does no harm, because the mask keeps a single bit.

The other boundary cases also hold. When switches1 is null, isProxyEnabled returns false and the normal body runs, just as the present null test arranges. When the array is too short for the computed element, the indexing throws now and throws the same way afterwards, because the element is the same. I add no bounds check, since hiding a badly sized switch array would be a change in behaviour that nobody asks for here. When the switch is on but isSupported is false, the body runs as before.

The comment in writeToParcel that names bit 7 of switches1[410] would point at numbers that no longer appear there, so I reword it. It now says why the argument array is built inside the lambda and when the normal write runs. The parcel writes that follow keep their order, because the parcel layout has nothing to do with this problem. The constants and both helpers are private to the file, so no caller has a new name to learn or an old one to replace.

A test should pin down the mapping from method to switch, as that is where a mistake would be silent. For each of the seven methods it should set only that method's bit, using the literal element and bit from the present code, and check that the proxy is asked with the expected id. It should also check that the neighbouring switch does not trigger the method, above all for 3288 and 3296. How easily a test can replace the switches and the proxy still has to be checked. A case with a null array, where a parcel round trip gives back an equal object, would cover the normal path.

@@ -14,6 +14,35 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+
+// Method ids under which SwordProxy knows the methods of SongIdTagGson and of its CREATOR.
+private const val PROXY_CREATE_FROM_PARCEL = 3276
+private const val PROXY_NEW_ARRAY = 3277
+private const val PROXY_WRITE_TO_PARCEL = 3288
+private const val PROXY_DESCRIBE_CONTENTS = 3289
+private const val PROXY_TO_STRING = 3296
+private const val PROXY_HASH_CODE = 3297
+private const val PROXY_EQUALS = 3298
+
+/**
+ * The switches are packed eight to an element, and the switch of a method sits at position
+ * methodId - 1; e.g. 3288 is bit 7 of switches1[410]. A null switch array turns every proxy off.
+ */
+private fun isProxyEnabled(methodId: Int): Boolean {
+    val switches1 = SwordSwitches.switches1 ?: return false
+    val position = methodId - 1
+    return (switches1[position / 8].toInt() shr (position % 8) and 1) > 0
+}
+
+/**
+ * Runs [call] with the method id if the switch of that method is on. Returns null when the method
+ * has to run its own body, so callers test the returned object and not its result property.
+ */
+private inline fun proxyIfEnabled(methodId: Int, call: (Int) -> SwordProxyResult): SwordProxyResult? {
+    if (!isProxyEnabled(methodId)) return null
+    val swordProxy = call(methodId)
+    return if (swordProxy.isSupported) swordProxy else null
+}
 
 /**
  * The JSON key "from_type" is stored in the property named type, and "tagid" is stored in tagId.
@@ -41,15 +70,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val switches1 = SwordSwitches.switches1
-        // The proxy is only consulted when bit 7 of switches1[410] is set; if the switch array is
-        // null, the normal write runs.
-        if (switches1 != null && (switches1[410].toInt() shr 7 and 1) > 0) {
+        // The argument array is only built when the switch of this method is on; if the switch is
+        // off or the switch array is null, the normal write runs.
+        val swordProxy = proxyIfEnabled(PROXY_WRITE_TO_PARCEL) {
             val data: Array<Any> = arrayOf(parcel, flags)
-            var swordProxy: SwordProxyResult = SwordProxy.proxyMoreArgs(data, this, 3288)
-            if (swordProxy.isSupported) {
-                return
-            }
+            SwordProxy.proxyMoreArgs(data, this, it)
+        }
+        if (swordProxy != null) {
+            return
         }
         // Order must match the Parcel constructor; a mismatch would shift every later value into
         // the wrong field.
@@ -61,12 +89,9 @@
     }
 
     override fun describeContents(): Int {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[411].toInt() and 1) > 0) {
-            var swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 3289)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Int
-            }
+        val swordProxy = proxyIfEnabled(PROXY_DESCRIBE_CONTENTS) { SwordProxy.proxyOneArg(null, this, it) }
+        if (swordProxy != null) {
+            return swordProxy.result as Int
         }
         // Zero means the parcel content has no special objects flagged for describeContents.
         return 0
@@ -78,23 +103,17 @@
      */
     companion object CREATOR : Parcelable.Creator<SongIdTagGson> {
         override fun createFromParcel(parcel: Parcel): SongIdTagGson {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[409].toInt() shr 3 and 1) > 0) {
-                var swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(parcel, this, 3276)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as SongIdTagGson
-                }
+            val swordProxy = proxyIfEnabled(PROXY_CREATE_FROM_PARCEL) { SwordProxy.proxyOneArg(parcel, this, it) }
+            if (swordProxy != null) {
+                return swordProxy.result as SongIdTagGson
             }
             return SongIdTagGson(parcel)
         }
 
         override fun newArray(size: Int): Array<SongIdTagGson?> {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[409].toInt() shr 4 and 1) > 0) {
-                var swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(size, this, 3277)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as Array<SongIdTagGson?>
-                }
+            val swordProxy = proxyIfEnabled(PROXY_NEW_ARRAY) { SwordProxy.proxyOneArg(size, this, it) }
+            if (swordProxy != null) {
+                return swordProxy.result as Array<SongIdTagGson?>
             }
             // The framework fills the returned slots itself; every entry starts as null.
             return arrayOfNulls(size)
@@ -102,12 +121,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[412].toInt() shr 1 and 1) > 0) {
-            var swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 3298)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Boolean
-            }
+        val swordProxy = proxyIfEnabled(PROXY_EQUALS) { SwordProxy.proxyOneArg(other, this, it) }
+        if (swordProxy != null) {
+            return swordProxy.result as Boolean
         }
         // Compares all five properties, with the two nullable strings compared by value, so it
         // stays consistent with hashCode.
@@ -122,12 +138,9 @@
     }
 
     override fun hashCode(): Int {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[412].toInt() and 1) > 0) {
-            var swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 3297)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Int
-            }
+        val swordProxy = proxyIfEnabled(PROXY_HASH_CODE) { SwordProxy.proxyOneArg(null, this, it) }
+        if (swordProxy != null) {
+            return swordProxy.result as Int
         }
         // Folds the fields with multiplier 31, counting a null string as 0 and letting Int
         // overflow wrap; e.g. id=1, tag=null, link=null, tagId=2, type=3 gives 1, 31, 961, 29793,
@@ -141,12 +154,9 @@
     }
 
     override fun toString(): String {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[411].toInt() shr 7 and 1) > 0) {
-            var swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 3296)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as String
-            }
+        val swordProxy = proxyIfEnabled(PROXY_TO_STRING) { SwordProxy.proxyOneArg(null, this, it) }
+        if (swordProxy != null) {
+            return swordProxy.result as String
         }
         return "SongIdTagGson(id=$id, tag=$tag, link=$link, tagId=$tagId, type=$type)"
     }
